The daily cross-rate conversion only recognises currency codes written exactly as the snapshot stores them. A base or quote of "usd", "Eur" or " GBP " is treated as a currency missing from the snapshot, so the widget gets no rate at all. The same happens when the snapshot keys are lowercase and the configured codes are not. Codes should match regardless of letter case and surrounding whitespace, both for USD and for the snapshot entries. Exact matches must keep giving the same result, and the rate-list behaviour must not change.

In mode 0 the function takes a DailySnapshot whose rates are relative to USD and works out quote units per base unit. It finds each side in one of two ways. If the code equals "USD" through Intrinsics.areEqual, the rate is 1.0. Otherwise it reads the rates map with rates.get(code), and a null there returns null. Both checks are exact string comparisons. A code that differs only in case or has a stray space gives no result, even when the snapshot holds that currency.

Take base "eur" and quote "GBP" with rates EUR at 0.9 and GBP at 0.8. Today rates.get("eur") is null, so the function returns null. The same inputs in upper case give 0.8 / 0.9, about 0.889. Or take base "usd" and quote "EUR". The areEqual check against "USD" fails, so the code looks up "usd" in the map. USD needs no map entry and probably has none, so that is null too. Codes usually come from user configuration or stored preferences, so differences in case or whitespace are realistic. Treating them as a missing currency silently breaks the widget.

I want mode 0 to match codes without regard to case and surrounding whitespace. I'll add two small private static helpers at the bottom of the class. isUsd trims the code and compares it to "USD" with equalsIgnoreCase, and returns false for null. lookupRate tries the code exactly as given first. If that finds nothing, it tries the trimmed, upper-cased form. If that also misses, it walks the entry set and compares each trimmed String key to the normalized code, ignoring case. Both currency blocks will call these helpers in place of Intrinsics.areEqual and the direct rates.get cast.

Looking up the exact key first matters for compatibility. Every code that matches today, except a variant spelling of USD that has its own map entry, still resolves to the same entry with the same value, so existing outputs otherwise do not change. The upper-cased lookup covers the common case, where snapshot keys are canonical ISO codes and only the configured code is off, at the cost of one extra hash lookup. The linear scan only runs when both lookups miss. Snapshots hold a few dozen to a couple of hundred currencies, and the function runs once per snapshot, so a scan on that rare path is cheap. It also lets a snapshot with lowercase keys work with upper-case configuration. With rates of "eur" at 0.9 and base "EUR", the exact and upper-case lookups both miss and the scan returns 0.9.

I considered normalizing base and quote once in the constructor. But base and quote are public final fields, and the other mode passes them unchanged to withBaseAndQuote along with a RateListPair. Normalizing them there would change what that helper receives, which this task does not ask for. So the normalization stays inside mode 0. The default branch is untouched and still casts its input to RateListPair as before.

Edge cases. A null code counts as not USD, and lookupRate returns null for it, so the result is null rather than a NullPointerException from trim. In the old code a null base failed areEqual and rates.get(null) on a typical map returned null, so a null result is the same outcome. If the snapshot holds both "EUR" and "eur", the exact key wins. For any other spelling the upper-case key wins, and only after that does iteration order decide. Upper-casing uses Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. If a key maps to a null value, lookupRate falls through to the other forms and returns null only if none of them holds a value, which the caller still treats as missing. The rest of the flow stays as it is: the finite and positive check on crossRate, the ISO date parse captured as a Result failure, and the DatedRate construction.

Intrinsics is used in this file only for the two USD comparisons, so its import goes and an import of java.util.Locale takes its place. The header comment and the inline comment on the USD-relative lookup should both say that codes match regardless of case and surrounding whitespace. Otherwise they would still imply exact matching.

With the new lines, base "eur" and quote "GBP" over EUR 0.9 and GBP 0.8 give a DatedRate of about 0.889 on the snapshot date, where today they give null. Base "usd" with quote "EUR" gives baseRate 1.0 and a rate of 0.9. Base "EUR" and quote "GBP", an exact match, still give 0.8 / 0.9 as before. A code that exists in no form, such as "XYZ", still returns null.

A test should cover each of these. Mixed-case and padded base and quote codes should resolve against upper-case keys. Lowercase snapshot keys should resolve against upper-case codes. "usd" and " USD " should both count as USD with no map entry. An exact key should win over a differently cased duplicate. A null or unknown code should still give null. One case should confirm that the other mode still passes base and quote through to withBaseAndQuote unchanged.

@@ -2,7 +2,9 @@
  * Single-argument function bound to a base and a quote currency code, with two behaviours chosen
  * by mode. Mode 0 turns a daily snapshot of USD-relative rates into a dated cross rate of base
  * against quote. It returns null when either currency is missing, when the rate is not finite and
- * positive, or when the snapshot date does not parse as ISO. Any other mode hands a rate-list pair
+ * positive, or when the snapshot date does not parse as ISO. In mode 0, currency codes are matched
+ * ignoring letter case and surrounding whitespace, both for USD and for the snapshot's rate keys;
+ * an exact key still takes precedence. Any other mode hands a rate-list pair
  * to a helper that applies the base and quote.
  */
 package unnamed;
@@ -11,11 +13,11 @@
 import com.selvirix.rateglance.phone.widget.RateListWidgetConfigActivityKt;
 import com.selvirix.rateglance.shared.data.api.DailySnapshot;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
 
 public final class RateConversionFunction implements Function1 {
@@ -42,18 +44,19 @@
                 double quoteRate = 1.0;
                 DatedRate result = null;
                 double baseRate;
-                // Rates are relative to USD; a missing currency gives no result
-                if (Intrinsics.areEqual(base, "USD")) {
+                // Rates are relative to USD; a missing currency gives no result. Codes match
+                // regardless of case and surrounding whitespace.
+                if (isUsd(base)) {
                     baseRate = 1.0;
                 } else {
-                    Double rate = (Double) rates.get(base);
+                    Double rate = lookupRate(rates, base);
                     if (rate == null) {
                         return result;
                     }
                     baseRate = rate;
                 }
-                if (!Intrinsics.areEqual(quote, "USD")) {
-                    Double rate = (Double) rates.get(quote);
+                if (!isUsd(quote)) {
+                    Double rate = lookupRate(rates, quote);
                     if (rate == null) {
                         return result;
                     }
@@ -85,4 +88,37 @@
                 return RateListWidgetConfigActivityKt.withBaseAndQuote(base, quote, (RateListPair) input);
         }
     }
+
+    // True when the code names USD, ignoring case and surrounding whitespace.
+    private static boolean isUsd(String code) {
+        return code != null && "USD".equalsIgnoreCase(code.trim());
+    }
+
+    // Finds the rate for a code: the exact key first, then the trimmed upper-case key, then any
+    // key that matches ignoring case and surrounding whitespace. Returns null when none matches.
+    private static Double lookupRate(Map rates, String code) {
+        if (code == null) {
+            return null;
+        }
+        Object exact = rates.get(code);
+        if (exact != null) {
+            return (Double) exact;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        Object upper = rates.get(normalized);
+        if (upper != null) {
+            return (Double) upper;
+        }
+        for (Object item : rates.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(normalized)) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    return (Double) value;
+                }
+            }
+        }
+        return null;
+    }
 }
